Let download listeners follow a voice file while it is still arriving. Today progress only moves once a whole key has been handled, so a batch with a single large file shows nothing until it ends, and a slow transfer looks the same as a stuck one. Listeners should be able to learn, on the main thread, which key is being fetched, how many bytes have arrived and how many are expected, or that the total is unknown. Updates must not flood the main thread. Existing listeners must keep working unchanged, with the same per-key progress and final result.

The listener interface has one progress callback, onProgress(int completed, int total), and it counts keys. In runDownloads, each pass of the loop waits for downloadOne to return, bumps completed, and only then posts progress. While a file is streaming, the listener hears nothing. For a batch of one key the whole visible history is onProgress(1, 1) followed by onFinished, so a progress bar built on it can only jump from empty to full.

The missing information already exists. The read loop in downloadOne adds each chunk to totalBytes to enforce MAX_FILE_SIZE, but that running count never leaves the method. The cap is 10 MB, so on a poor connection one key can take long enough for the silence to matter. What is needed is a way to carry that count to the listener, not a new measurement.

I add the callback to DownloadListener as a default method with an empty body. DrawVoiceDownloadController passes an anonymous DownloadListener to downloadUrls, and an abstract method would stop that class from compiling until it implemented something it may not want. The class already uses lambdas, so Java 8 syntax is in play, though the build's handling of default methods on its lowest supported Android level probably deserves a quick check. I leave onProgress alone instead of folding byte fractions into it, because its two integers mean keys and callers rely on that.

The callback carries the key, the bytes received and the total. The key matters because a batch runs through several files, and without it a listener would have to infer from onProgress which file the numbers belong to. It is the key as queued, which is trimmed and uses forward slashes, so a caller comparing it with its own raw string should expect that normalized form. I say so in the interface comment.

For the total I prefer the manifest size when it is positive, then the declared Content-Length when that is positive, and otherwise -1. The manifest comes first because it is the size the asset is expected to have, and it is available even when the server declares no length. Passing -1 for an unknown total is clearer than 0, which invites a division by zero in a percentage calculation.

Posting after every read would be the shortest version, but it is the wrong one. The buffer holds 32 KB, yet a network stream may return far less per read, so a large file could queue thousands of messages on the main thread. I report only when at least 64 KB has arrived since the last report, plus once when the count reaches the known total. With the 10 MB cap that gives at most 160 reports for one file. A step in bytes also works when the total is unknown, which a step in percent does not.

Take a file of 204800 bytes whose manifest size is correct, and suppose each read fills the buffer. Under the present lines the listener receives only the key-level onProgress after the file is done. Under the new lines it first receives 65536, 131072, 196608 and 204800, each with a total of 204800, and then the same onProgress as before. If neither size is known, it gets the first three values with a total of -1 and no closing report, since nothing marks the end in advance; the onProgress for that key closes it. A 20000-byte file of known size yields exactly one report, 20000 of 20000.

One awkward case is a body longer than the manifest says when no length is declared. With a manifest size of 100000 and 150000 bytes sent in full reads, the listener sees 65536 and then nothing more, because counts above the total are withheld. That keeps a progress bar from passing 100 percent for a file that the later size check probably rejects. Reaching the total also does not mean the file is accepted, because verification comes after the stream closes, so the comment tells listeners that the file can still fail verification.

Delivery goes through mainHandler from the same executor thread as the existing callbacks, so byte reports for a key arrive before that key's onProgress. A null listener is skipped as in postProgress. Keys for which downloadOne returns early, such as cached ones, send no byte reports, and their key-level progress is still posted by runDownloads exactly as now. The report comes after the chunk is written to the output stream, so a chunk that trips the size limit or fails to write is never announced.

A test should feed a body of known size and check that the reported counts increase, that the last one equals the total, and that all of them precede onProgress for that key. It should also cover an unknown length giving -1, an oversized body never reporting more than its total, many tiny reads still being held to the 64 KB step, and a listener overriding only the two existing methods behaving as it does today.

@@ -47,6 +47,18 @@
         void onProgress(int completed, int total);
 
         /**
+         * Optional byte-level progress of the file being downloaded, posted before that key's
+         * onProgress. Keys that need no download report nothing here. Reaching totalBytes only
+         * means the bytes arrived; the file can still fail verification.
+         *
+         * @param key             key as queued: trimmed, with forward slashes
+         * @param downloadedBytes bytes received so far, never above a known totalBytes
+         * @param totalBytes      expected size in bytes, or -1 when it is unknown
+         */
+        default void onFileProgress(String key, long downloadedBytes, long totalBytes) {
+        }
+
+        /**
          * True only when every queued key succeeded, or when nothing needed downloading; false
          * when offline or when any key failed.
          */
@@ -69,6 +81,11 @@
      * running byte count.
      */
     private static final long MAX_FILE_SIZE = 10L * 1024L * 1024L; // 10 MB 上限
+    /**
+     * 65536 bytes between two byte-level reports, so short network reads don't flood the main
+     * thread.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -228,7 +245,7 @@
         int completed = 0;
 
         for (String url : urls) {
-            boolean result = downloadOne(url);
+            boolean result = downloadOne(url, downloadListener);
             if (!result) {
                 allSuccess = false;
             }
@@ -241,9 +258,10 @@
 
     /**
      * Returns true when there is nothing to do (empty key, unknown or incomplete asset, already
-     * cached, no URL), so such keys don't fail the batch.
-     */
-    private boolean downloadOne(String key) {
+     * cached, no URL), so such keys don't fail the batch. The listener only receives byte-level
+     * progress here; per-key progress is posted by runDownloads.
+     */
+    private boolean downloadOne(String key, DownloadListener downloadListener) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
@@ -332,6 +350,11 @@
                  FileOutputStream outputStream = new FileOutputStream(tempFile, false)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
+                // Manifest size first, then the declared length, else unknown.
+                long progressTotal = expectedSize > 0
+                        ? expectedSize
+                        : (contentLength > 0 ? contentLength : -1L);
+                long reportedBytes = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
                     totalBytes += read;
                     // 实时检查是否超过上限
@@ -340,6 +363,15 @@
                         throw new IllegalStateException("语音文件超过最大限制");
                     }
                     outputStream.write(buffer, 0, read);
+
+                    // Counts above a known total are withheld.
+                    boolean belowTotal = progressTotal < 0 || totalBytes < progressTotal;
+                    if (totalBytes == progressTotal
+                            || (belowTotal
+                            && totalBytes - reportedBytes >= PROGRESS_STEP_BYTES)) {
+                        reportedBytes = totalBytes;
+                        postFileProgress(downloadListener, key, totalBytes, progressTotal);
+                    }
                 }
                 outputStream.flush();
             }
@@ -433,6 +465,18 @@
         mainHandler.post(() -> notifyProgress(downloadListener, completed, total));
     }
 
+    /**
+     * Same delivery as postProgress, for the bytes of a single key.
+     */
+    private void postFileProgress(DownloadListener downloadListener, String key,
+                                  long downloadedBytes, long totalBytes) {
+        if (downloadListener == null) {
+            return;
+        }
+        mainHandler.post(() ->
+                downloadListener.onFileProgress(key, downloadedBytes, totalBytes));
+    }
+
     private void postFinished(DownloadListener downloadListener, boolean success) {
         if (downloadListener == null) {
             return;
